The tests that wait on the stub server repeat their own polling loops with bare numbers. When the wait runs out, the test carries on and fails later on an assertion that says nothing about the wait, such as an expected size of 1 against 0, or a visibility mismatch. The check that a synced device sends nothing is just a fixed half-second sleep followed by one look. Bounded waits should share one timeout and poll interval and fail with a message naming what was awaited. The "nothing arrives" check should hold for the whole window.

Two places in this test class wait for work on ApiRequest's background threads. In deviceSyncSendsPayloadOnlyUntilSynced, a loop runs up to 200 times while server.devices is empty and sleeps 25 ms each time. It never idles the looper. In the reload helper, a similar loop runs up to 200 times while the progress bar is VISIBLE, and each pass sleeps 25 ms and calls next(). Both loops just stop when the count runs out. The assertion that follows then fails with its own message. That is assertEquals(1, server.devices.size()) reporting 1 against 0, or assertEquals(View.GONE, ...) reporting two integer visibility constants. Neither message tells the reader that a wait timed out, or which wait it was.

The numbers also live in two places. 200 × 25 ms is the 5 s that the comments explain by hand. If someone tunes one loop, the other drifts. The header comment of the class already describes the intended pattern: poll with short sleeps and idle the looper between polls. That pattern belongs in one helper that the tests call with a readable description of what they wait for.

The second half of deviceSyncSendsPayloadOnlyUntilSynced has the opposite problem. After app_info is set with parent_synced 1 and home is reopened, the test sleeps 500 ms and then checks server.devices.isEmpty() once. A request that arrives and is somehow cleared, or a state that flips and back, would go unnoticed. The single check also gives no message. A check that keeps looking throughout the window is strictly sharper, and it fails at the first moment the condition breaks.

So I add two private helpers next to the other small ones after back(). The first is await(String what, BooleanSupplier done). It computes a deadline from a WAIT_MS constant and then loops. Each pass calls next() so posted callbacks run, returns as soon as done holds, calls fail with "Timed out after 5000 ms waiting for " plus the description if the deadline has passed, and otherwise sleeps POLL_MS. The second is assertStays(String what, long ms, BooleanSupplier holds). It idles and asserts the condition with the description as message, sleeps POLL_MS, and repeats until the window ends. Then it idles and checks one last time, so the end of the window is always covered. WAIT_MS is 5000 and POLL_MS is 25. These keep today's 5 s budget and 25 ms step, as fields beside the existing ones. BooleanSupplier comes from java.util.function, so it needs one new import. fail and assertTrue already come in through the static Assert import.

I prefer a time-based deadline over keeping an iteration count. Each pass of the reload loop also runs next(), whose cost is not fixed, so 200 passes is not really 5 s. The comments claim 5 s, and a deadline makes that claim true. I also considered passing the whole assertion to the helper as a lambda and retrying it until it stops throwing. But the conditions here are plain booleans, and a named description reads better in a failure than a rethrown AssertionError from the last try.

A difference worth weighing is that await always idles the looper, while the sync loop did not. The sync test does not care about main-thread work during the wait. It only reads server.devices, which the stub fills from its own thread. Running posted callbacks there should be harmless, and it is closer to what the activity really experiences. The one side effect is that next() pops a started intent each time. Nothing in the sync test looks at started intents, so consuming them there loses nothing.

In reload, await also idles before its first check. The old loop checked visibility first and only idled after a sleep. If the bar is already gone by the first check, the old loop did nothing while the new one idles once and returns. That can only help the posted result land. reload's callers already run next() afterwards or don't inspect intents started during the load, probably. I keep the existing assertEquals(View.GONE, ...) after the wait so no check is lost, even though it is now redundant in the success path.

In the sync test, I keep the final assertTrue(server.devices.isEmpty()) after assertStays for the same reason: no check is dropped. The comment there changes, because it now describes a check that runs through the window rather than a fixed sleep. The header comment also changes to say that waits go through await and fail by name on timeout.

Take the slow case where the stub never receives the sync. Today the loop spins 200 times, then assertEquals(1, 0) fails with "expected:<1> but was:<0>". With await, the failure reads "Timed out after 5000 ms waiting for the device sync to reach the server." Now take a reload whose result never arrives. Today the visibility assertion fails with "expected:<8> but was:<0>". With await, it fails naming "the playlist load to finish".

For the absence check, suppose a request wrongly arrives 100 ms into the window. Today the test notices only at the 500 ms mark, with a bare assertTrue failure. With assertStays, the next 25 ms poll fails with "no device sync after parent_synced". When nothing arrives, it passes after roughly the same half second as before.

The lambdas read the server and home fields at call time, so a second open() inside a test is seen correctly. Both helpers declare InterruptedException. The two callers already declare throws Exception, so no test signature changes. No behaviour of HomeActivity is assumed beyond what the tests already relied on.

@@ -2,8 +2,9 @@
  * Drives HomeActivity under Robolectric against the stub server that setUp starts: each test
  * builds the activity, taps its views, runs the main looper until idle and checks the started
  * intents, dialogs, toasts, stored preferences and the static LTVApp state. ApiRequest works on
- * real threads, so tests that wait for the server poll with short sleeps and idle the looper
- * between polls to deliver the posted callbacks. Preferences committed before open() are what the
+ * real threads, so tests that wait for the server go through await(), which polls with short
+ * sleeps, idles the looper between polls to deliver the posted callbacks and fails naming what it
+ * waited for when the time runs out. Preferences committed before open() are what the
  * activity reads when it is created.
  */
 package com.fenvozo.livestore.activities;
@@ -21,6 +22,8 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -52,6 +55,11 @@
      * The latest activity from open(), used by every helper below.
      */
     private HomeActivity home;
+    /**
+     * How long await() polls before failing, and how long both waiting helpers sleep between
+     * polls, in milliseconds.
+     */
+    private static final long WAIT_MS = 5000, POLL_MS = 25;
 
     @Before
     public void setUp() throws Exception {
@@ -110,14 +118,43 @@
         next();
     }
 
+    /**
+     * Polls until done holds, idling the main looper before each check so that posted callbacks
+     * run, and fails naming what was awaited if WAIT_MS passes first.
+     */
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
+            next();
+            if (done.getAsBoolean()) return;
+            if (System.currentTimeMillis() >= end) fail("Timed out after " + WAIT_MS + " ms waiting for " + what + ".");
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /**
+     * Checks that holds stays true for the given milliseconds, idling the main looper between
+     * checks, and fails naming what was expected as soon as it does not.
+     */
+    private void assertStays(String what, long ms, BooleanSupplier holds) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        do {
+            next();
+            assertTrue(what, holds.getAsBoolean());
+            Thread.sleep(POLL_MS);
+        } while (System.currentTimeMillis() < end);
+        // One last look, so that the end of the window is always checked.
+        next();
+        assertTrue(what, holds.getAsBoolean());
+    }
+
     @Test
     public void deviceSyncSendsPayloadOnlyUntilSynced() throws Exception {
         // Committed before open() so that the activity's start-up sync sees these credentials.
         prefs.edit().putString("dns", "http://tv.test").putString("username", "demo").putString("password", "pw").commit();
         open();
-        // Waits up to 200 × 25 ms, that is 5 s, for the background sync request to reach the
-        // server.
-        for (int i = 0; i < 200 && server.devices.isEmpty(); i++) Thread.sleep(25);
+        // Waits up to WAIT_MS for the background sync request to reach the server.
+        await("the device sync to reach the server", () -> !server.devices.isEmpty());
         assertEquals(1, server.devices.size());
         // The stored entry under "pw_1.0" must parse as the payload JSON; its four fields must
         // echo the stored preferences and version 1.0.
@@ -129,9 +166,9 @@
         // With parent_synced set to 1, a second start must send nothing.
         prefs.edit().putString("app_info", "{\"parent_synced\":1}").commit();
         open();
-        // A fixed half-second wait gives a sync that should not happen time to arrive before
-        // absence is checked.
-        Thread.sleep(500);
+        // For half a second no sync may arrive; absence is checked throughout, so a request
+        // fails the test at the first poll after it lands.
+        assertStays("no device sync after parent_synced", 500, () -> server.devices.isEmpty());
         assertTrue(server.devices.isEmpty());
     }
 
@@ -240,11 +277,9 @@
         // Tapping a tile mid-load must show the busy toast instead of starting a screen.
         home.findViewById(R.id.ly_live).performClick();
         assertEquals("The playlist is loading.", ShadowToast.getTextOfLatestToast());
-        // Polls up to 5 s, idling the looper each time so that the posted result can hide the bar.
-        for (int i = 0; i < 200 && home.progressBar.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(25);
-            next();
-        }
+        // Polls up to WAIT_MS, idling the looper each time so that the posted result can hide the
+        // bar.
+        await("the playlist load to finish", () -> home.progressBar.getVisibility() != View.VISIBLE);
         assertEquals(View.GONE, home.progressBar.getVisibility());
     }
 
